The search result row, DataBean, is one flat class. It mixes the goods fields that mirror the category row with two things particular to the search row: a salePriceMax kept as a String, and the selection state. Another goods row therefore cannot build on the common fields without inheriting a String price and a selection flag, so the mirrored fields have to be declared twice.

Separate the common goods description so that it can be reused on its own. DataBean must keep every accessor, type, default and JSON key, and remain a BaseDataModel. The category model itself stays as it is for now.

DataBean extends BaseDataModel directly and declares everything a search row has in one body. Most of that describes the goods: id, shopId, cover, commissions, isMemberArea and so on. Two members are of another nature. salePriceMax carries a comment saying it is a String here, unlike the double in the category model, and isSelecte is the only field with a setter, holding whether the row is selected.

The header comment already states the cost of this. The row fields mirror ClassifyGoodsListModel.DataBean, with salePriceMax as the named exception. So the same goods description is kept in two row types, and a field that gains a new type or name in one has to be followed by hand in the other. Nothing in the present structure offers a place where the common part could live once.

The obvious shortcut, letting the category row extend this DataBean, does not work. Its price is a double, and a subclass cannot declare getSalePriceMax() returning double while the parent has getSalePriceMax() returning String; the return types are incompatible and the compiler refuses. Naming the accessor differently does not help much either, because a second salePriceMax field in the same hierarchy would clash on the JSON key under a field-based mapper such as Gson, which rejects duplicate names. The reverse direction, this row extending the category one, meets the same wall.

So the class that can be shared is the one without salePriceMax. I introduce an abstract nested GoodsBean that takes over the existing body, and a DataBean that extends it and adds the String price and the selection state. GoodsBean is public and static, so another row type can extend it without needing an instance of the reply, and abstract because nobody should receive a half-described row.

Selection goes to DataBean as well, for a different reason than the price. It says something about a row on a screen and nothing about the goods, and it is the one mutable field. With it out of the way, GoodsBean declares no setter at all, which makes it a plain description of what a goods entry holds. A list that never lets the user pick a row then does not inherit a flag it has no use for.

I consider composition, with DataBean holding a goods object and delegating to it, and drop it. The fields are read from the JSON row by name, and they sit flat next to each other; a nested object would either expect a nested JSON object or need a custom adapter. It would also need a forwarding method for every getter, which is more repetition than there is today. Inheritance keeps the row flat and the getters written once.

I also leave salePriceMin where it is, in the common part. That puts the two ends of the sale price in different classes, which looks slightly uneven. But the header names only salePriceMax as differing, so moving its counterpart would force every other row to declare an identical String field again. The split follows what actually differs, and the comment on GoodsBean says why the maximum is missing.

For callers nothing should need touching. PlatformGoodsListActivity takes a SearchPlatFormGoodsListModel.DataBean out of a list, and PlatformGoodsPresenter reads a List of the same type from getData(). The nested name DataBean stays, it is still a concrete static class with the implicit constructor, and each getter is either declared on it or inherited as a public method. It also remains a BaseDataModel, now through GoodsBean.

Take a row with id 7, shopId "s1", salePriceMax "19.90" and isMemberArea 1. Under the present lines all four values land in fields of DataBean, getId() gives 7, getSalePriceMax() gives the String "19.90", and isSelecte() gives false. Under the new lines id, shopId and isMemberArea land in GoodsBean and salePriceMax in DataBean; the same calls give 7, "19.90" and false. After setSelecte(true), isSelecte() gives true in both cases.

That relies on the mapper filling inherited private fields. DataFactory.getInstanceByJson is probably backed by Gson or something similar that works on fields, since these members have no setters, and Gson walks up the superclasses. I still have to confirm which library is behind it. A row without salePriceMax yields null from the getter before and after, because the field has no initialiser in either arrangement.

Two edge cases deserve a check. Code that reflects over DataBean.class.getDeclaredFields() alone would now find only salePriceMax and isSelecte there, and a row written back to JSON could list its keys in another order, though with the same names and values. If BaseDataModel is Serializable and rows are stored on disk, the changed class shape would matter for old data; passing rows around within a running app would not be affected. I consider all of these unlikely for a search result, but they are worth a search through the project.

The comments have to move along with the members. The header says that both the reply and each row extend BaseDataModel and describes the row fields as one set, so it needs to say how the row is now composed. The remark about isSelecte being the only field with a setter stays true. The notes on parsing salePriceMax and on the getter being named isSelecte travel unchanged with their fields, since they still guide whoever uses them.

A test should parse a reply holding one row through the same factory the presenter uses, and assert id, shopId and isMemberArea from the common part together with salePriceMax as a String from DataBean. That pins down that inherited fields are filled. It should also assert that isSelecte() is false on a fresh row and true after setSelecte(true). Adopting GoodsBean in the category row is a sensible follow-up, and it belongs in that model.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply for a platform goods search: state, msg and a list of goods rows, which
- * IPlatformGoodsView delivers to the view. Both the reply and each row extend BaseDataModel. The
- * row fields mirror ClassifyGoodsListModel.DataBean, except that salePriceMax is a String here.
+ * IPlatformGoodsView delivers to the view. The reply extends BaseDataModel directly, each row does
+ * so through GoodsBean. GoodsBean holds the goods fields that mirror
+ * ClassifyGoodsListModel.DataBean; DataBean adds salePriceMax, which is a String here, and the
+ * selection state.
  * isSelecte is the only field declared in these classes that has a setter.
  */
 package com.norriro.play.live.ui.shop.model;
@@ -29,21 +31,17 @@
     }
 
     /**
-     * One search result row; id identifies the goods, and isSelecte holds the row's selection
-     * state.
+     * The goods description that rows of different goods lists have in common; id identifies the
+     * goods. salePriceMax is left to the concrete row, because its type differs between the
+     * models, and so is any state that belongs to the row and not to the goods.
      */
-    public static class DataBean extends BaseDataModel{
+    public abstract static class GoodsBean extends BaseDataModel {
 
         private int id;
         private String shopId;
         private String shopName;
         private String cover;
         private String originalPriceRange;
-        /**
-         * Kept as a String, unlike the double in the category model, so callers must parse it
-         * before doing arithmetic.
-         */
-        private String salePriceMax;
         private double directSharerCommissions;
         private double anchormanCommissions;
         private String salePriceMin;
@@ -55,19 +53,6 @@
         private int integralNum;
         private int isFreefreight;
         private int isMemberArea;
-        /**
-         * Defaults to false until setSelecte changes it; the getter is named isSelecte, not
-         * getIsSelecte.
-         */
-        private boolean isSelecte;
-
-        public boolean isSelecte() {
-            return isSelecte;
-        }
-
-        public void setSelecte(boolean selecte) {
-            isSelecte = selecte;
-        }
 
         public int getId() {
             return id;
@@ -87,10 +72,6 @@
 
         public String getOriginalPriceRange() {
             return originalPriceRange;
-        }
-
-        public String getSalePriceMax() {
-            return salePriceMax;
         }
 
         public double getDirectSharerCommissions() {
@@ -137,4 +118,34 @@
             return isMemberArea;
         }
     }
+
+    /**
+     * One search result row: the common goods description, the highest sale price in the form used
+     * by this model, and isSelecte, which holds the row's selection state.
+     */
+    public static class DataBean extends GoodsBean {
+
+        /**
+         * Kept as a String, unlike the double in the category model, so callers must parse it
+         * before doing arithmetic.
+         */
+        private String salePriceMax;
+        /**
+         * Defaults to false until setSelecte changes it; the getter is named isSelecte, not
+         * getIsSelecte.
+         */
+        private boolean isSelecte;
+
+        public String getSalePriceMax() {
+            return salePriceMax;
+        }
+
+        public boolean isSelecte() {
+            return isSelecte;
+        }
+
+        public void setSelecte(boolean selecte) {
+            isSelecte = selecte;
+        }
+    }
 }
